While the Pix code screen is open, every countdown tick does more UI-thread work than the display needs. Each tick builds the remaining time through `String.format`, which interprets a pattern again for at most three small numbers. Each tick also pushes a progress value to the circular bar, even when the whole percent is the one it already shows. Make ticks cheaper, because they repeat for as long as the user keeps the screen open. The countdown text must stay exactly the same, including locale digits, and the bar must show the same percentages at the same moments.

The repeated work on this screen sits in `onTick2`. Each call assigns `formatCountDown(remain)` to `countDownText` and then computes a percentage and passes it to `progressBar`. Neither step is expensive once, but both run on every tick for the whole countdown. Since the handler writes to views, it presumably runs on the main thread, where it shares time with scrolling, dialogs and drawing.

The first cost is in `formatCountDown`. The hours, minutes and seconds are already separate `Long` values, yet `String.format` still has to interpret `%02d:%02d` or `%02d:%02d:%02d`, box the arguments and allocate a formatter. Appending the digits to a reused `StringBuilder` leaves only the final string to allocate. I considered keeping one `java.util.Formatter` over a shared builder, but that would still interpret the pattern and box the numbers on each tick, so it removes the smaller part of the cost.

Writing the digits by hand has one trap: `String.format` without an explicit locale uses the digits of the default format locale. Plain `Long.toString` output would therefore change the text for users whose locale has its own digits. I take `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default, and add each digit value to that character. It is read once per fragment instance, because looking it up on every tick would bring back part of the cost. The one difference would be a default locale that changes while the same fragment instance stays alive. A language change normally recreates the activity and its fragments, so I accept that.

The second trap is width, because `%02d` is a minimum and not a limit. Minutes and seconds always fit in two digits, but hours can reach 100. `appendTwoDigits` therefore recurses on `value / 10` from 100 upwards and pads only below that. For 125 seconds, the old and the new code both give "02:05" with Latin digits, and 3725 gives "01:02:05" in both. For 360000 seconds, hours is 100 and both give "100:00:00", whereas a helper that wrote exactly two digits would corrupt the hours.

The other cost is the bar. The percentage is integer arithmetic, so with a long countdown several consecutive ticks produce the same value. With a total of 300, the remaining values 225, 224 and 223 all give 25, and 222 gives 26. The present code calls `setProgress` four times for those ticks, three of them with 25f. Remembering the last drawn percent in `shownProgress` reduces that to two calls, one with 25f and one with 26f. With a total of 100 or less, each one-second step changes the percent, so there is nothing to skip and only one comparison is added.

The remembered percent has to describe the bar that is currently on screen. If the view is recreated while the timer keeps running, a new bar starts from the value set by the first-frame code, and a stale `shownProgress` could suppress the update it needs. I therefore route the initial 0 and 100 through the same `drawProgress` function that the tick uses, so the field and the bar always change together. After such a recreation the bar holds 0, and a next tick at 25 percent differs from it and is drawn.

I leave the skip in this fragment and do not rely on `CircularProgressBar` to ignore equal values, since I have not confirmed what its `setProgress` does. It probably stores the value and invalidates. If it starts an animation on each call, it should be checked that omitting a repeated value does not alter the motion. The text is still assigned on every tick, because each new second normally produces a different string.

A test should pin the displayed text for 125, 3725 and 360000 seconds, and repeat one of them under a default locale with non-Latin digits, comparing against `String.format`. For the bar, it should feed 225, 224, 223 and 222 out of 300 and expect 25 once and then 26. It should also recreate the view midway and check that the next tick moves the new bar off 0.

@@ -40,6 +40,7 @@
 import cashier.pix.tracking.PixTracker
 import logging2.AppLogger
 import install.AppInstallHelper
+import java.text.DecimalFormatSymbols
 
 class CashierPixCodeV3Fragment : FinBaseFragment() {
 
@@ -93,6 +94,11 @@
     private var cashierParam: CashierParam? = null
     private var uniqueId: String? = null
     private var timer: PayTimerProcessor? = null
+    // Whole percent last drawn on the current progressBar, so a tick that repeats it is skipped.
+    private var shownProgress = 0L
+    // Zero of the default locale, so the countdown shows the same digits String.format would.
+    private val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+    private val countDownBuilder = StringBuilder()
     /**
      * One helper holds the guide dialog and the post-copy dialog, so a single dismissAll closes
      * both before the screen exits.
@@ -110,11 +116,31 @@
         val hours = second / 3600
         val minutes = (second % 3600) / 60
         val seconds = (second % 3600) % 60
-        return if (hours == 0L) {
-            String.format("%02d:%02d", minutes, seconds)
+        // Runs on every tick, so the digits are appended directly instead of parsing a pattern.
+        countDownBuilder.setLength(0)
+        if (hours != 0L) {
+            appendTwoDigits(hours).append(':')
+        }
+        appendTwoDigits(minutes).append(':')
+        appendTwoDigits(seconds)
+        return countDownBuilder.toString()
+    }
+
+    /**
+     * Same as "%02d" for a non-negative value: padded to two digits, longer when it needs more.
+     */
+    private fun appendTwoDigits(value: Long): StringBuilder {
+        if (value >= 100) {
+            appendTwoDigits(value / 10)
         } else {
-            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        }
+            countDownBuilder.append(zeroDigit + (value / 10).toInt())
+        }
+        return countDownBuilder.append(zeroDigit + (value % 10).toInt())
+    }
+
+    private fun drawProgress(progress: Long) {
+        shownProgress = progress
+        progressBar?.setProgress(progress.toFloat())
     }
 
     /**
@@ -156,10 +182,13 @@
         timer = PayTimerProcessor(countDownTime, object : PayTimerProcessor.TimerCallback {
             override fun onTick2(remain: Long) {
                 countDownText?.text = formatCountDown(remain)
+                // The bar is only updated when the whole percent changes.
                 // Long integer arithmetic: with a total of 300 and 225 remaining, (75 * 100) / 300
                 // gives 25.
                 val progress = (countDownTime - remain) * 100 / countDownTime
-                progressBar?.setProgress(progress.toFloat())
+                if (progress != shownProgress) {
+                    drawProgress(progress)
+                }
 
             }
 
@@ -234,9 +263,9 @@
             val countDownTime = actionData.countDownTime
             if (countDownTime > 0L) {
                 countDownText?.text = formatCountDown(countDownTime)
-                progressBar?.setProgress(0f)
+                drawProgress(0L)
             } else {
-                progressBar?.setProgress(100f)
+                drawProgress(100L)
             }
         }
 
